The setup tests can pass without proving much. When a label handed to the checkbox helper matches no box, nothing happens: the group keeps its default, and the test goes on to check that default. Only one combination of the Yes/No rules is ever picked, so the tests cannot show whether a value comes from the player's choice or is simply a default. The Enter path never checks the bankroll it hands over, and no test shows a typed name reaching the game. The tests should catch a misspelt choice and show that each choice really reaches the game.

Today `choose` looks up the named `CheckboxGroup` and walks one level into each panel of the dialog. It selects every checkbox that belongs to that group and carries the given label. If no box matches, the loops just end. Nothing is selected, no exception is raised, and the caller cannot tell that anything went wrong. That is the weakness underneath the rest of this work. A label typed slightly wrong, such as "Double on 10, 11 only" with an extra space, leaves the group on its default. The test then asserts a rule value that may happen to equal that default and passes for the wrong reason.

The fix in the helper is small. I keep a `found` flag, set it inside the matching branch next to `setSelectedCheckbox`, and call `fail` with the label and group name when the flag is still false after the loops. `fail` comes from the Assertions class that is already statically imported with a wildcard, so no import is needed. The matching branch now holds two statements, so it gets braces. The search itself stays the same, so every existing call still selects what it selects today. I thought about returning a boolean and asserting at each call site, but that puts the burden on every caller, and forgetting it would bring the silent case back.

A misspelt label now makes `choose` throw the error that `fail` produces, which is a subclass of AssertionError. That lets a test pin the behaviour with `assertThrows( AssertionError.class, ... )` and no extra import. I choose "Eleven" for `decksGroup` because it plainly cannot be a deck choice. Later in the test I still check that the deck count is the default 8 from the second test's comment, which shows that the failed call changed nothing on the way out.

The second gap is that only one side of the Yes/No groups is exercised. The first test picks "Yes" for `doubleAfterSplitGroup` and "No" for `reSplitGroup`, and expects `doubleAfterSplit` true and `resplitAces` false. If either of those happens to be the dialog's default, the test would pass even if the dialog ignored that group. A new test picks the opposite boxes, "No" for double after split and "Yes" for resplit, and expects false and true. Between the two tests, each of these fields is then shown to follow the checkbox rather than a fixed value. I assume each of these groups carries both a "Yes" and a "No" box, since the first test uses one label from each. If that assumption is wrong, the stricter `choose` reports it at once instead of hiding it.

The third gap is the name. Both tests end with `playerName` equal to "Player", one after clearing `nameField` and one without touching it. So no test shows that a name the player types is handed over at all. The new test types "Tester" and expects exactly "Tester" back. I keep the text free of leading or trailing spaces so the check does not depend on whether the dialog trims.

The Enter path sets the bankroll to "200" and presses Enter. It then checks decks, doubling, hand limit, surrender and advice, but never `bank`. The first test shows that Done turns "350" into 350.0. The Enter test should show the same for Enter, so I add `assertEquals( 200.0, Table.field( bj, "bank" ))` beside the other checks. I also extend the comment above them so it no longer claims that everything listed there is a default.

For the new test's bankroll I use "75" rather than a decimal. The first test only shows an integer string being accepted, and I do not want the case to depend on how the dialog parses fractions. The expected value is 75.0, a Double, matching how the first test compares `bank` against 350.0. The new test also checks that the setup dialog is gone and the bet dialog is showing after Done, as the first test does. That confirms the choices were accepted rather than the dialog refusing them.

Two examples make the difference concrete. Today `choose( setup, "decksGroup", "Eleven" )` returns normally, and a later `assertEquals( 8, bj.shoe.deckCount )` passes, so the test proves nothing about the label. With the change, the same call fails with "No box labelled "Eleven" in decksGroup". Picking "Yes" for `reSplitGroup` and pressing Done with bankroll "75" should now give `resplitAces` true and `bank` 75.0. If the dialog ignored the resplit group, the first test alone could not reveal it, but this one would.

The header comment at the top of the file describes what `choose` does. Its behaviour changes, so I add a sentence saying that it fails when no box of the group has the label. I also update the Javadoc on `choose` itself. Nothing else about `press`, the existing assertions or the quit and Escape checks changes. No check is dropped or loosened.

One thing to keep in mind is that the new test builds its own game with `Table.start()`, the way the others do. Its `setup` variable is effectively final, so it can be captured by the lambda passed to `assertThrows`. `choose` declares `throws Exception`, and `assertThrows` accepts an Executable that may throw, so the lambda compiles as it stands.

@@ -1,6 +1,7 @@
 /*
  * Fills in the setup dialog the way a player would and checks the rules and bank it hands to the
- * game. choose selects a labelled box in one of the dialog's checkbox groups, and press sends an
+ * game. choose selects a labelled box in one of the dialog's checkbox groups, and fails when no box
+ * of that group has the label, so a misspelt choice cannot pass for the default; press sends an
  * action event as if a button were clicked. Done or Enter only goes through with a numeric
  * bankroll, and then the bet dialog opens; quit and Escape end the program, which shows up as
  * Table.Exit.
@@ -18,17 +19,25 @@
 /** The Setup dialog, as the player fills it in. */
 class SetupTest
 {
-   /** Selects the box of the given label in one of the dialog's groups. */
+   /** Selects the box of the given label in one of the dialog's groups, failing if there is none. */
    static void choose( Container dialog, String group, String label ) throws Exception
    {
       CheckboxGroup g = (CheckboxGroup) Table.field( dialog, group );
+      boolean found = false;
       // Looks one level into each panel of the dialog for boxes of that group.
       for( Component c : dialog.getComponents() )
          if( c instanceof Container )
             for( Component box : ((Container) c).getComponents() )
                if( box instanceof Checkbox && ((Checkbox) box).getCheckboxGroup() == g
                    && ((Checkbox) box).getLabel().equals( label ))
+               {
                   g.setSelectedCheckbox( (Checkbox) box );
+                  found = true;
+               }
+      // A label no box carries would otherwise leave the default selected, and a test would go on
+      // to check that default.
+      if( !found )
+         fail( "No box labelled \"" + label + "\" in " + group );
    }
 
    static void press( SetupDialog setup, String button ) throws Exception
@@ -88,12 +97,13 @@
       bankroll.setText( "200" );
       Table.key( bj.setupDialog, '\n' );
       // Defaults: 8 decks, doubling on any two cards, 0 for the hand limit, surrender rule 1 and
-      // advice on.
+      // advice on, with the bankroll typed before Enter.
       assertEquals( 8, bj.shoe.deckCount );
       assertEquals( true, Table.field( bj, "doubleAnyTwo" ));
       assertEquals( 0, Table.field( bj, "maxHands" ));
       assertEquals( 1, Table.field( bj, "surrenderRule" ));
       assertEquals( true, Table.field( bj, "adviceEnabled" ));
+      assertEquals( 200.0, Table.field( bj, "bank" ));
       assertEquals( "Player", Table.field( bj, "playerName" ));
       assertTrue( bj.betDialog.isShowing() );
 
@@ -103,4 +113,28 @@
       assertFalse( setup.isShowing() );
       assertThrows( Table.Exit.class, () -> Table.key( setup, Event.ESCAPE ));
    }
+
+   @Test
+   void theOtherYesNoChoicesAndATypedNameReachTheGame() throws Exception
+   {
+      BJTutor bj = Table.start();
+      SetupDialog setup = bj.setupDialog;
+      // A label that no box of the group carries is refused rather than ignored.
+      assertThrows( AssertionError.class, () -> choose( setup, "decksGroup", "Eleven" ));
+      ((TextField) Table.field( setup, "nameField" )).setText( "Tester" );
+      choose( setup, "doubleAfterSplitGroup", "No" );
+      choose( setup, "reSplitGroup", "Yes" );
+      ((TextField) Table.field( setup, "bankrollField" )).setText( "75" );
+      press( setup, "doneButton" );
+
+      assertFalse( setup.isShowing() );
+      // The first test picks the opposite boxes, so each of these can only come from the choice.
+      assertEquals( false, Table.field( bj, "doubleAfterSplit" ));
+      assertEquals( true, Table.field( bj, "resplitAces" ));
+      // The refused choice above changed nothing, so the deck count is still the default.
+      assertEquals( 8, bj.shoe.deckCount );
+      assertEquals( 75.0, Table.field( bj, "bank" ));
+      assertEquals( "Tester", Table.field( bj, "playerName" ));
+      assertTrue( bj.betDialog.isShowing() );
+   }
 }
